A ship's heading is measured from a wrong point in two cases. Before its first recorded position, the heading comes from the map origin. When the facing changes while the ship has not moved, it snaps to angle 0. A ship should keep its current heading until a real movement gives one.

updateFacing accepts a new facing only when it differs from lastFacing by more than 0.01. It then sets the heading to atan2 of the offset from (lastX, lastY) to (x, y), passes that through wrapTwoPi into setScale, and stores the new point. Two inputs give a heading that does not come from any movement. First, lastX and lastY start at 0, so until a change is accepted the "previous position" is the map origin. Second, if the facing changes but the position does not, the offset is (0, 0). Math.atan2(0, 0) returns 0, and the ship turns to that direction.

Take a unit first called at (300, 200) with facing 0.5. Today the diff is 0.5, so the call is accepted. The heading becomes atan2(200, 300), about 0.588 rad, which is the direction from the origin and says nothing about where the ship is going. If the first call has facing 0 instead, it is rejected, and the origin stays as the reference point until some later call gets through. Now take a later call where x and y equal the stored point but the facing differs by 0.3. Today that call gives atan2(0, 0) = 0. That heading reaches setScale, and ShipSkeleton.draw probably uses it to pick a direction.

I mark "no point yet" by starting lastX at Float.NaN. The first call then only records x, y and facing, and returns without touching the heading. I prefer this to inventing a starting heading or adding a separate flag, because NaN cannot occur as a real position. Because lastX is private and only updateFacing reads it, nothing else is affected. For the zero offset, I return without storing anything. The old lastFacing and stored point stay in place, so the next call where the ship has actually moved is still accepted and measured from the correct point. If I recorded the new facing here, a later move with an unchanged facing would be rejected.

A test should check that the first call leaves the scale as it is, whatever the facing. It should check that a facing change with no movement also leaves it unchanged. It should then check that a later call at (310, 200) with a changed facing gives heading 0 measured from (300, 200).

@@ -37,9 +37,9 @@
 	
 	/**
 	 * Position and facing recorded at the last accepted facing change; updateFacing measures the
-	 * new heading from here.
+	 * new heading from here. lastX stays NaN until the first call has recorded a starting point.
 	 */
-	private float lastX;
+	private float lastX = Float.NaN;
 	private float lastY;
 	private float lastFacing;
 
@@ -121,12 +121,28 @@
 	}
 
 	public void updateFacing(float x, float y, float facing) {
+		// The first call only records a starting point, since there is no earlier position to
+		// measure a heading from.
+		if (Float.isNaN(lastX)) {
+			lastX = x;
+			lastY = y;
+			lastFacing = facing;
+			return;
+		}
+
 		// Only a facing change above 0.01 is accepted. The new heading is the angle from the last
 		// stored position to (x, y), wrapped by wrapTwoPi and stored through setScale, which
 		// ShipSkeleton.draw reads back via getScale to pick a direction.
 		float diff = facing - lastFacing;
 		if (Math.abs(diff) > 0.01f) {
-			float angle = (float) Math.atan2(y - lastY, x - lastX); 
+			float dx = x - lastX;
+			float dy = y - lastY;
+			// Without any movement atan2 would give 0 and snap the ship to one direction; keep
+			// the current heading and the stored point until the unit has moved.
+			if (dx == 0 && dy == 0)
+				return;
+
+			float angle = (float) Math.atan2(dy, dx); 
 			setScale(MathUtils.wrapTwoPi(angle));
 			lastX = x;
 			lastY = y;
